The wheel test covers a looping list at one end only. It scrolls back past the first row and sees the last one picked, but nothing scrolls on past the last row, and nothing scrolls further than the whole list in one go. After the backward wrap it also checks just the second logged pick, never the row value the wheel then holds. Please cover wrapping in both directions and a scroll longer than the list, checking the complete pick log and the current value each time. A wrong wrap would silently hand callers the wrong row.

The wheel test makes two drags today. The first goes up by two rows and a third and expects index 2, with row c as the current value. The second goes down by three rows and expects index 4. That second drag is the only one that crosses an end of the list, and it crosses the start. The opposite crossing, from the last row on to the first, is not exercised, although the comment in the test calls the list a looping one.

The two directions deserve separate cases because index arithmetic for a loop usually treats them differently. Going below zero needs a correction by the list size, while going past the last index needs a remainder or a subtraction. I have not confirmed how LoopView does it, so I treat this as a likely place for a mistake, not a known one. One passing direction says little about the other.

The checks after the backward wrap are also thinner than those after the first drag. The first drag compares the whole events list and then getCurrentItemValue. The second waits for at least two events and looks only at events.get(1). An additional pick already in the log at that point would go unnoticed, and so would a wheel that reports index 4 to its listener while still returning another row as its value. I want the same pair of checks after every drag.

Each drag currently takes three calls with hand-worked coordinates and then its own wait. Adding two more drags in that form would mean six more touch calls, two more waits and more arithmetic around 1000. So I want one helper, scrollRows, that takes a signed number of rows, performs down, move and up, and waits for the pick. The existing drag method stays as it is, since it sends a single event and the helper can build on it. The alternative of copying the block twice keeps the touch detail visible but buries the part that matters, which is how many rows are crossed and where the wheel rests.

The sign needs a clear meaning. A finger moving up lowers y and takes the wheel to later rows, as the first drag shows, so positive rows mean later rows and the release point is 1000 minus rows times the span. Suppose the span is 60. The first drag now releases at 1000 - 120 - 20, which is 860, and the helper given two and a third also releases at 860, give or take float rounding. The backward drag now releases at 1000 + 180, which is 1180, and minus three rows gives 1180 as well. The move and the lift must share the same y so that no travel is added on release, and holding that value in one local guarantees it.

The wait has to work for any drag, not only the first or second. Today the conditions are that events is not empty and then that its size is at least 2. If the helper records the size before touching the wheel and waits until the size exceeds it, it gives exactly those two conditions for the first two drags and carries on naturally for the later ones. Because it reads events, the helper is an instance method, unlike drag, and it declares InterruptedException as the test method already does.

For the forward wrap I continue from index 4. Two rows on pass index 0 and end on index 1, so the expected pick is "picked 1" and the value is b. I keep the extra third of a row, as in the first drag, so the wheel again has to snap back to a whole row. This also avoids resting the case on a distance that falls exactly on a row boundary, where the truncation of span to an int could matter.

The longer scroll follows from index 1. Six rows and a third is more than the five rows of the list: five of them make a full turn back to index 1, and the sixth leads to index 2, which is c. This is the case that tells a proper remainder apart from a single correction by the list size, at least if the wheel computes its index from the accumulated distance, which it probably does. With a span of 60 the release sits at 620, so the drag stays at ordinary coordinates.

I keep these steps in the existing test instead of setting up a new wheel for each. The backward wrap leaves the wheel on the last row, which is precisely where the forward crossing should begin, and comparing the full log at each step shows that every drag contributes one pick in order. The price is that a failure early on hides the later steps, which I accept for a short sequence with plain expectations.

None of the existing expectations gets weaker. "picked 2" and c stay as they are, and the full list comparison includes the old check on the second entry. The comment at the top says that the wheel gets its touch events through drag and that the test does the waiting, so it has to describe the new helper, and the class comment should say that the wheel wraps at both ends. No new import is needed, since everything involved is already used here.

@@ -2,7 +2,8 @@
  * Drives three widgets on a Robolectric-built activity and logs what their callbacks report into
  * the shared events list, which each test compares in order. The dialog is shown through the
  * fragment manager, and the main looper is idled so its view exists before lookups. The wheel gets
- * synthetic touch events through drag, and the test waits for the pick callback. The code view has
+ * synthetic touch events through scrollRows, which turns a number of rows into one drag and waits
+ * for the pick callback, so the test can cross either end of the looping list. The code view has
  * text appended to its EditText child, and its change and finish callbacks are checked.
  */
 package com.solvimex.bilinxing.widget;
@@ -32,7 +33,7 @@
 
 import start.Start;
 
-/** The title dialog shows its texts and calls its listeners; the wheel picks the row scrolled to; the code view reports the typed code. */
+/** The title dialog shows its texts and calls its listeners; the wheel picks the row scrolled to and wraps at both ends; the code view reports the typed code. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleDialogWheelAndCodeViewTest {
 
@@ -79,34 +80,50 @@
         e.recycle();
     }
 
+    /**
+     * Scrolls the wheel by the given number of rows in a single drag and waits for the pick that
+     * follows. Positive rows move the finger up, towards later rows; negative rows move it down.
+     */
+    private void scrollRows(LoopView wheel, float rows) throws InterruptedException {
+        // One row's scroll distance in pixels is the spacing factor times the row height.
+        int span = (int) (wheel.spacingFactor * wheel.rowHeight);
+        float release = 1000 - rows * span;
+        int picksBefore = events.size();
+        drag(wheel, MotionEvent.ACTION_DOWN, 1000);
+        // The finger lifts at the y it moved to, so no extra travel happens on release.
+        drag(wheel, MotionEvent.ACTION_MOVE, release);
+        drag(wheel, MotionEvent.ACTION_UP, release);
+        // The pick comes only after the snap, so wait for the log to grow.
+        Start.await(() -> events.size() > picksBefore);
+    }
+
     @Test
     public void loopViewPicksTheRowScrolledTo() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoopView wheel = new LoopView(activity);
         wheel.setArrayList(Arrays.asList("a", "b", "c", "d", "e"));
         wheel.setListener(item -> events.add("picked " + item));
-        // One row's scroll distance in pixels is the spacing factor times the row height. Every
-        // drag below is measured in this span.
-        int span = (int) (wheel.spacingFactor * wheel.rowHeight);
         // two rows and a third of one up, then let go: the wheel snaps back onto the third row
-        drag(wheel, MotionEvent.ACTION_DOWN, 1000);
-        // Finger down at 1000, then up 2⅓ spans at the same y as the release, so no extra travel
-        // happens on lift.
-        drag(wheel, MotionEvent.ACTION_MOVE, 1000 - 2 * span - span / 3f);
-        drag(wheel, MotionEvent.ACTION_UP, 1000 - 2 * span - span / 3f);
-        // The pick comes only after the snap, so the test waits for the log to fill. The callback
-        // gets index 2, which is row c.
-        Start.await(() -> !events.isEmpty());
+        scrollRows(wheel, 2 + 1 / 3f);
+        // The callback gets index 2, which is row c.
         assertEquals(Arrays.asList("picked 2"), events);
         assertEquals("c", wheel.getCurrentItemValue());
         // upwards past the start of a looping list wraps to its end
-        drag(wheel, MotionEvent.ACTION_DOWN, 1000);
-        // Dragging down three spans from index 2 passes 1 and 0 and wraps to index 4, the last of
-        // the five rows.
-        drag(wheel, MotionEvent.ACTION_MOVE, 1000 + 3 * span);
-        drag(wheel, MotionEvent.ACTION_UP, 1000 + 3 * span);
-        Start.await(() -> events.size() >= 2);
-        assertEquals("picked 4", events.get(1));
+        // Three rows back from index 2 passes 1 and 0 and wraps to index 4, the last of the five
+        // rows.
+        scrollRows(wheel, -3);
+        assertEquals(Arrays.asList("picked 2", "picked 4"), events);
+        assertEquals("e", wheel.getCurrentItemValue());
+        // downwards past the end wraps to the start
+        // Two rows on from index 4 passes 0 and rests on 1. The extra third snaps back.
+        scrollRows(wheel, 2 + 1 / 3f);
+        assertEquals(Arrays.asList("picked 2", "picked 4", "picked 1"), events);
+        assertEquals("b", wheel.getCurrentItemValue());
+        // one drag longer than the whole list still lands on a real row
+        // Six rows on from index 1 is a full turn of five and one row more, which is index 2.
+        scrollRows(wheel, 6 + 1 / 3f);
+        assertEquals(Arrays.asList("picked 2", "picked 4", "picked 1", "picked 2"), events);
+        assertEquals("c", wheel.getCurrentItemValue());
     }
 
     @Test
